DDAKycCddViewModel is harder to follow than its job requires. The list of remaining KYC screens is declared in one place and assigned in another, and the screens after the current one are only worked out by size arithmetic in the middle of the click handler. Loading the question wording also goes through a wrapper that adds nothing. Please tidy this up so that the division into the current screen and the later ones is stated once, and the click handler reads as a short sequence of steps. Behaviour must stay the same for callers, including event order and exceptions.

The whole view model rests on one idea: the navigation argument is a list of screens, the first entry is the question being asked now, and the rest is what the next step receives. The present code never states that in one spot. The first entry has a name, getCurrentCddScreen(), but the rest has none, and it appears only as a local called remaining inside a coroutine in onItemClicked. I want both halves to be equally visible, because anyone changing the flow has to understand them together.

The declaration of remainingScreens is also split. The property is declared without a value, two emitters follow it, and only then does the init block assign it from DDAKycCddFragmentArgs. Nothing requires that separation, since the value depends only on savedState, which is a constructor property and is available to a property initializer. If I assign it where it is declared, the init block is left with a single job, which is to load the wording. The remark about IllegalArgumentException belongs with the expression that throws, so it moves to the property's documentation.

The tail is computed as takeLast(remainingScreens.size - 1). That is correct, but the reader has to do the subtraction and then conclude that it means everything except the head. drop(1) says so directly. Because remainingScreens never changes after construction, the tail is just as fixed, so I can make it a property called followingScreens next to the list it comes from. A getter that recomputes it on each access would also work, but it would suggest that the value can vary, and here it cannot.

With three screens A, B and C, the present code evaluates takeLast(2) and emits the list of B and C through nextKycScreenEmitter. The new code evaluates drop(1) on the same list, which is again B and C in the same order, and emits it through the same emitter. With the single screen A, takeLast(0) gives an empty list and kycCompleteEmitter emits true. drop(1) on a list of one entry is also empty, so that branch still signals completion with true.

An empty array is the case where the two expressions differ. takeLast(-1) throws IllegalArgumentException, whereas drop(1) on an empty list returns an empty list. The difference helps here, because followingScreens is now evaluated during construction and must not introduce a new failure there. The NoSuchElementException from first() therefore still arises where it does today, inside the coroutine that loads the wording. A click cannot get as far as the tail in that situation either: with no wording loaded, options is still empty and the index lookup fails first.

For the same reason I leave getCurrentCddScreen() as a function and do not turn the head into a property initialized at construction. Such a property would call first() in the constructor and move the exception for an empty array out of the coroutine. The function is also internal, so other code in the module may call it, and its name and signature should stay as they are. I only extend its comment so that it mentions its counterpart, followingScreens.

getLanguageFor takes a screen, passes it to bankingBridge.getKycCddLanguageFor and returns the result unchanged. Its name is close to that of the bridge method, and the wrapper adds neither a conversion nor error handling. Calling the bridge directly from the init coroutine removes a jump for the reader and keeps the call suspending in the same place. The import of DDAKycQuestion exists for the wrapper's return type, and the local question gets its type by inference, so the import can go together with the wrapper.

In onItemClicked, the chosen item is used only for its value, once for the saved state and once for the bridge. I take the value straight away as answer, so both destinations visibly receive the same string. The choice between the next step and completion moves into a private function, emitNextStep, which leaves the handler with three things to do: save the answer, send it and move on. The fragment calls viewModel.onItemClicked(position), and that call keeps compiling and working unchanged.

The nested launch around updateSingleCdd looks like another candidate for simplification, but I leave it alone. Calling the bridge directly in the outer coroutine would make the emission wait for the update, which the existing comment rules out. Starting two separate coroutines from viewModelScope might change whether the bridge call or the emission runs first, depending on the dispatcher. Keeping the child launch followed by the emission in the same outer coroutine avoids that question. emitNextStep does not suspend, so it adds no new point at which the coroutine could pause.

Saving the answer remains a separate step that happens before the coroutine starts. saveAnswerToSavedState still receives a String, and I see no reason to change how the answers are stored, since the map is written to saved state under a key that other code probably reads. This work is about how a step divides its screens and moves forward, and the storage of answers does not stand in the way of that.

A test should pin down the two outcomes and the boundary between them. With three screens, a click should emit exactly the last two in order and no completion event. With two, it should emit a list holding only the second, and with one it should emit true on kycComplete and nothing on nextKycScreen. A further case could keep updateSingleCdd suspended and check that the event still arrives, because that is the property most easily lost in a later cleanup. It is also worth asserting that the bridge receives the first screen together with the value of the chosen option.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.galberia.data.models.domain.DisplayItem
 import com.galberia.feature.banking.domain.model.DDAKycAnswers
-import com.galberia.feature.banking.domain.model.DDAKycQuestion
 import com.galberia.feature.banking.domain.model.DDAKycScreen
 import com.galberia.feature.banking.util.BankingBridge
 import com.galberia.utils.viewModel.ViewStateViewModel
@@ -28,19 +27,26 @@
     private val savedState: SavedStateHandle
 ) : ViewStateViewModel<DDAKycCddViewModel.ViewState>(ViewState()) {
     /**
-     * Fixed at construction; moving forward happens by emitting the tail of this list, never by
-     * changing it.
+     * The screens still to be answered, with the current one at the head. Fixed at construction;
+     * moving forward happens by emitting followingScreens, never by changing this list.
+     *
+     * Reading the argument throws IllegalArgumentException when it is missing or null.
      */
-    private val remainingScreens: List<DDAKycScreen>
+    private val remainingScreens: List<DDAKycScreen> =
+        DDAKycCddFragmentArgs.fromSavedStateHandle(savedState).ddaKycScreens.toList()
+
+    /**
+     * The tail of remainingScreens, which the next step receives as its own list. Empty when the
+     * current screen is the last one.
+     */
+    private val followingScreens: List<DDAKycScreen> = remainingScreens.drop(1)
+
     private val nextKycScreenEmitter = EventEmitter<List<DDAKycScreen>>()
     private val kycCompleteEmitter = EventEmitter<Boolean>()
 
     init {
-        // Throws IllegalArgumentException when the argument is missing or null.
-        remainingScreens = DDAKycCddFragmentArgs.fromSavedStateHandle(savedState).ddaKycScreens.toList()
-
         viewModelScope.launch {
-            val question = getLanguageFor(getCurrentCddScreen())
+            val question = bankingBridge.getKycCddLanguageFor(getCurrentCddScreen())
 
             setState {
                 copy(
@@ -53,6 +59,8 @@
     }
 
     /**
+     * The screen this step asks about; the ones after it are in followingScreens.
+     *
      * first() throws NoSuchElementException if the array was empty.
      */
     internal fun getCurrentCddScreen(): DDAKycScreen = remainingScreens.first()
@@ -66,28 +74,29 @@
     fun onItemClicked(index: Int) {
         // The index must lie within options, which stays empty until the wording load started in
         // init has finished.
-        val itemChosen = viewState.value.options[index]
-        saveAnswerToSavedState(itemChosen.value)
+        val answer = viewState.value.options[index].value
+        saveAnswerToSavedState(answer)
 
         viewModelScope.launch {
             // The update runs in a child coroutine, so emitting the next step does not wait for
             // the bridge call.
             launch {
-                bankingBridge.updateSingleCdd(getCurrentCddScreen(), itemChosen.value)
+                bankingBridge.updateSingleCdd(getCurrentCddScreen(), answer)
             }
-            // Drops the head: three screens emit the last two, and one screen leaves an empty
-            // list, which signals completion.
-            val remaining = remainingScreens.takeLast(remainingScreens.size - 1)
-            if (remaining.isNotEmpty()) {
-                nextKycScreenEmitter.emit(remaining)
-            } else {
-                kycCompleteEmitter.emit(true)
-            }
+            emitNextStep()
         }
     }
 
-    private suspend fun getLanguageFor(screen: DDAKycScreen): DDAKycQuestion {
-        return bankingBridge.getKycCddLanguageFor(screen)
+    /**
+     * Hands the following screens to the next step, or signals completion when there are none:
+     * three screens emit the last two, and a single screen completes the chain.
+     */
+    private fun emitNextStep() {
+        if (followingScreens.isNotEmpty()) {
+            nextKycScreenEmitter.emit(followingScreens)
+        } else {
+            kycCompleteEmitter.emit(true)
+        }
     }
 
     private fun saveAnswerToSavedState(answer: String) {
